A dialog id is meant to identify one pending dialog, but the collection can hold it more than once. Sending an id that is already pending in another layer leaves the old entry behind, so dismissing the dialog removes one copy and the stale one can come up later. The same duplication happens within one layer while no activity is current.

The latest accepted data should be the only entry a lookup for that id can reach. Separate activities may still each hold their own entry, and an addition that is refused must leave existing entries untouched.

The collection stores pending dialogs in three kinds of list: one list per activity, one shared queued global list, and one single-top list. The lookup is built on the idea that a dialog id is unique across all of them, and its KDoc says that the first match is returned. Nothing in the code that adds data enforces that uniqueness, so the assumption can be false.

The first gap is in tryToUpdateDataWithResult. It chooses one list from the new data's layerPriority and looks for the id only there. If the same id is already pending in a different layer, the method returns false and the data is treated as new. The old entry stays where it is, and two entries now share one id.

The second gap is in the same method. It returns false as soon as dialogTools.getCurrentActivityName() gives null, before any list is examined. That name is not used for anything afterwards, because activity data is looked up under its own activityItBelongsTo. An update sent while no activity is current is therefore added beside the entry that it should replace.

Removal turns the first gap into something a user could see. removeDialogData takes the single match returned by the lookup and branches on that match's layer, so only one list is cleaned. The search order is the single layer, then the queued global list, then the named activity's list. A copy in an earlier list therefore hides a copy in a later one, and the hidden copy survives the dismissal.

Take an activity list [W, X], where the last element is shown next, and send X' with the same id as X for the queued global layer. Under the present lines, the activity list stays [W, X] and the global list becomes [X']. Removing that id finds X' first and deletes the global key, while X is still the next dialog of the activity. Under the new lines, adding X' reduces the activity list to [W], and the later removal leaves W as the next dialog.

For the second gap, take a queued global list [A, B] and send B' with B's id while the current activity name is null. With AT_TOP the present lines produce [A, B, B'], and with AT_BOTTOM they produce [B', A, B], where the outdated B is next. The new lines give [A, B'] in both cases, because the replacement happens in place and the position argument is never consulted.

I could instead make removeDialogData clean every layer that the lookup can reach. That would stop a stale dialog from returning after a dismissal, but until then both copies would stay pending, and the lookup could still return the older one. Keeping the id unique at the moment of addition solves both problems, and it lets removal go on trusting the one match it finds.

I do not want a completely global rule, though. The lookup takes an activity name, so the same id under two activities is unambiguous: neither entry can hide the other. Other code may depend on that, for example when two screens each queue the same kind of dialog. The rule is therefore that an id is pending either in one global list or at most once per activity, never both.

This makes the cleanup asymmetric. Data for an activity clears its id from the single list and the queued global list, but leaves other activities alone. Data for either global layer clears its id from every other key, because a global entry would hide an activity entry whatever name is passed. That second case has to go through a filtered copy of keys, since removing the last entry of a list also removes its key from the map during the loop.

The cleanup must also run at the right moment. A progress dialog is ignored when a single-top dialog is already present, and activity data without activityItBelongsTo is dropped. If the old entry were removed before those checks, a refused addition would delete a pending dialog and put nothing in its place. So the cleanup runs only after cancelDialogAddition has been evaluated in the single-top branch, and only after the key has been resolved in addInteractionDialog.

Three methods currently translate layerPriority into a list, each with its own when. Since the cleanup needs the same mapping, I want it in one private function that returns null for activity data with no activity. Removal, queuing and updating can then share it. The layer names, the two public constants and the public method signatures stay as they are, so the calls in DialogManager compile unchanged.

The removal code can shrink in the same way, because each branch filters or clears a list and drops the key when nothing remains. One function that splits the list by id covers all of them, including the case where [A, B, A] becomes [B]. I keep the existing logging difference: activity removals log the activity name, single-top removals log null, and queued global removals log nothing. An entry that is displaced by a move follows the same logging rule.

A caller can notice one more consequence. Moving an id from the single-top list to a queue takes it out of the single-top list immediately, and its position in the queue comes from interactionDialogPriority, because a position in another list has no meaning there. DialogManager asks the collection for the next entry of each layer, so it probably picks the move up by itself. It still has to be checked that a dialog already on screen is refreshed when its entry changes layer.

Tests should pin down a move in each direction between an activity list and the two global lists, followed by a removal that leaves no entry with that id. They should also cover an in-place update while the current activity name is null, and the same id surviving under two activities. The last cases are the refusals: an ignored progress dialog whose id is already queued must leave that queued entry in place, and so must activity data that names no activity.

@@ -2,10 +2,11 @@
  * Keeps pending dialog data in a map from a layer key to a list: one list per activity name for
  * activity-queued dialogs, one shared list for queued global dialogs, and one list for the
  * single-top global dialog. Additions first try to replace an entry with the same dialog id in
- * place, and otherwise go to a list chosen by the data's layerPriority. The getNext methods read
- * the end of a queued list and the front of the single list, so where data is inserted decides the
- * order dialogs are shown in. Removal searches every layer, rebuilds or clears the matching list,
- * and drops keys whose lists become empty.
+ * place, and otherwise go to a list chosen by the data's layerPriority, dropping older entries
+ * with that id from other layers. So an id is pending either in one global list or at most once
+ * per activity, never both. The getNext methods read the end of a queued list and the front of the
+ * single list, so where data is inserted decides the order dialogs are shown in. Removal rebuilds
+ * the list that holds the id, and drops keys whose lists become empty.
  */
 package com.dorvovex.internetbox.dialog.manager.data
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Assumes that the dialog id is unique across all layers: the first match is returned.
+     * Returns the first match. Additions make sure that there is no second one for the same
+     * activityName; another activity may still hold its own entry with this id.
      */
     fun getDialogDataSearchingAllLayers(dialogId: DialogId?, activityName: String? = null): DialogData? {
         if (dialogId == null) {
@@ -48,7 +50,8 @@
         }
 
         // The search order is the single layer, then the queued global list, then the named
-        // activity's list; activity lists are skipped when activityName is null.
+        // activity's list; activity lists are skipped when activityName is null. An entry in an
+        // earlier list would hide one in a later list, so additions never leave an id in both.
         with (get(SINGLE_GLOBAL_LAYER)?.find { it.dialogId == dialogId }) {
             if (this != null) {
                 return this
@@ -76,68 +79,70 @@
         return null
     }
 
+    /**
+     * The key of the list the data belongs in, or null for activity data that names no activity.
+     */
+    private fun getKeyOf(dialogData: DialogData): String? {
+        return when (dialogData.layerPriority) {
+            DialogLayer.QUEUED_ACTIVITY_LAYER -> dialogData.activityItBelongsTo
+            DialogLayer.QUEUED_GLOBAL_LAYER -> QUEUED_GLOBAL_INTERACTION_LAYER
+            DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> SINGLE_GLOBAL_LAYER
+        }
+    }
+
     fun removeAllDialogsDataFromKey(keyToRemove: String?) {
         remove(keyToRemove)
     }
 
     fun removeDialogData(dialogIdToRemove: DialogId?, activityName: String?) {
 
-        // The branch below follows the found data's layerPriority. For activity data, its own
-        // activityItBelongsTo picks the list, which may differ from activityName.
-        val dataToRemove = getDialogDataSearchingAllLayers(dialogIdToRemove, activityName)
-
-        if (dataToRemove == null) {
+        // The found data's own layer picks the list. For activity data that is the list of its
+        // activityItBelongsTo, which may differ from activityName.
+        val dataToRemove = getDialogDataSearchingAllLayers(dialogIdToRemove, activityName) ?: return
+        val key = getKeyOf(dataToRemove) ?: return
+
+        removeEntriesWithId(key, dataToRemove.dialogId)
+    }
+
+    /**
+     * A filtered copy replaces the list and drops every entry with that id, and an emptied list
+     * loses its key. For example, removing A from [A, B, A] stores [B], and removing B from [B]
+     * deletes the key.
+     */
+    private fun removeEntriesWithId(key: String, dialogId: DialogId?) {
+        val dialogsList = get(key) ?: return
+        val (removedData, remainingData) = dialogsList.partition { it.dialogId == dialogId }
+        if (removedData.isEmpty()) {
             return
         }
 
-        when (dataToRemove.layerPriority) {
-            DialogLayer.QUEUED_ACTIVITY_LAYER -> {
-                dataToRemove.activityItBelongsTo?.let {
-                    activityItBelongsTo ->
-
-                    get(activityItBelongsTo)?.let { dialogsList ->
-                        val wasPresent = dialogsList.any { it.dialogId == dataToRemove.dialogId }
-                        if (wasPresent) {
-                            // A filtered copy replaces the list and drops every entry with that
-                            // id, and an emptied list loses its key. For example, removing A from
-                            // [A, B, A] stores [B], and removing B from [B] deletes the key.
-                            put(activityItBelongsTo, dialogsList.filterNot { it.dialogId == dataToRemove.dialogId }.toMutableList())
-                            get(activityItBelongsTo)?.let { if (it.isEmpty()) remove(activityItBelongsTo) }
-                            dialogTools.logRemoveFromStack(activityItBelongsTo, dataToRemove)
-                        }
-                    }
-
-                }
-
-            }
-
-            DialogLayer.QUEUED_GLOBAL_LAYER -> {
-                // Inside this with, this is the key string; get, put and remove still reach the
-                // map because String has no matching members. Unlike the other branches, this
-                // removal is not logged.
-                with (DialogDataCollection.QUEUED_GLOBAL_INTERACTION_LAYER) {
-                    get(this)?.let { dialogsList -> 
-                        val wasPresent = dialogsList.any { it.dialogId == dataToRemove.dialogId }
-                        if (wasPresent) {
-                            put(this, dialogsList.filterNot { it.dialogId == dataToRemove.dialogId }.toMutableList())
-                            get(this)?.let { if (it.isEmpty()) remove(this) }
-                        }
-                    }
-                }
-            }
-
-            DialogLayer.SINGLE_TOP_GLOBAL_LAYER -> {
-                with(get(SINGLE_GLOBAL_LAYER)){
-                    if (this?.any { it.dialogId == dataToRemove.dialogId } == true) {
-                        clear()
-                        // The explicit receiver is needed because a bare remove inside with would
-                        // resolve to the list's own remove.
-                        this@DialogDataCollection.remove(SINGLE_GLOBAL_LAYER)
-                        dialogTools.logRemoveFromStack(null, dataToRemove)
-                    }
-                }
-            }
-        }
+        if (remainingData.isEmpty()) {
+            remove(key)
+        } else {
+            put(key, remainingData.toMutableList())
+        }
+
+        // Unlike the other lists, the queued global list does not log its removals.
+        when (key) {
+            QUEUED_GLOBAL_INTERACTION_LAYER -> return
+            SINGLE_GLOBAL_LAYER -> dialogTools.logRemoveFromStack(null, removedData.first())
+            else -> dialogTools.logRemoveFromStack(key, removedData.first())
+        }
+    }
+
+    /**
+     * Drops the entries that share the id of the data about to be added and that a lookup could
+     * confuse with it. Call this only once it is certain that the data will be added.
+     */
+    private fun removeEntriesFromOtherLayers(dataToAdd: DialogData) {
+        val ownKey = getKeyOf(dataToAdd)
+        val keysToClean = when (dataToAdd.layerPriority) {
+            // Lists of other activities are left alone: each activity may hold its own entry.
+            QUEUED_ACTIVITY_LAYER -> listOf(SINGLE_GLOBAL_LAYER, QUEUED_GLOBAL_INTERACTION_LAYER)
+            // filter copies the keys, so removing one from the map during the loop is safe.
+            QUEUED_GLOBAL_LAYER, SINGLE_TOP_GLOBAL_LAYER -> keys.filter { it != ownKey }
+        }
+        keysToClean.forEach { removeEntriesWithId(it, dataToAdd.dialogId) }
     }
 
 
@@ -148,6 +153,8 @@
     /**
      * A known dialog id is replaced in place before any layer rule, so an update keeps its queue
      * position, and a progress dialog can overwrite a single-top entry that has the same id.
+     * When the id is pending in another layer instead, the new data is added to its own layer and
+     * the old entry is dropped; if the addition is refused, the old entry stays.
      */
     fun addDialogDataOrUpdateIfDuplicateIsPresent(dataToAdd: DialogData?, interactionDialogPriority: InteractionDialogPriority) {
         dataToAdd ?: return
@@ -174,6 +181,8 @@
                         return
                     }
 
+                    removeEntriesFromOtherLayers(dataToAdd)
+
                     // The existing list object is reused, emptied and given only the new data.
                     put(SINGLE_GLOBAL_LAYER, (this ?: mutableListOf()).apply { clear()
                     add(dataToAdd)
@@ -188,24 +197,10 @@
 
     private fun addInteractionDialog(dataToAdd: DialogData, verticalPriorityInsideLayer: InteractionDialogPriority) {
 
-        val key: String
-        val dialogsList: MutableList<DialogData>
-
-        when (dataToAdd.layerPriority) {
-
-            DialogLayer.QUEUED_ACTIVITY_LAYER -> {
-                // Activity data without activityItBelongsTo is dropped without logging.
-                key = dataToAdd.activityItBelongsTo ?: return
-                dialogsList = (get(key) ?: mutableListOf()).apply { put(key, this) }
-            }
-
-            DialogLayer.QUEUED_GLOBAL_LAYER -> {
-                key = QUEUED_GLOBAL_INTERACTION_LAYER
-                dialogsList = (get(key) ?: mutableListOf()).apply { put(key, this) }
-            }
-
-            else -> return
-        }
+        // Activity data without activityItBelongsTo is dropped without logging.
+        val key = getKeyOf(dataToAdd) ?: return
+        removeEntriesFromOtherLayers(dataToAdd)
+        val dialogsList = getOrPut(key) { mutableListOf() }
 
         // Example: with [A, B], B is next. AT_TOP adds C as [A, B, C], so C is next; AT_BOTTOM
         // then adds D as [D, A, B, C], so D is shown last.
@@ -230,17 +225,10 @@
         if (dataToUpdate == null) {
             return false
         }
-        // Without a current activity name no update happens, and the caller adds the data as new,
-        // which can leave two entries with the same id.
-        val currentActivityName = dialogTools.getCurrentActivityName() ?: return false
-
-
-        val layerList = when(dataToUpdate.layerPriority) {
-            // Activity duplicates are looked up under the activity the data belongs to.
-            QUEUED_ACTIVITY_LAYER -> {get(dataToUpdate.activityItBelongsTo ?: return false) ?: return false}
-            QUEUED_GLOBAL_LAYER -> {get(QUEUED_GLOBAL_INTERACTION_LAYER) ?: return false}
-            SINGLE_TOP_GLOBAL_LAYER -> {get(SINGLE_GLOBAL_LAYER) ?: return false}
-        }
+        // Activity duplicates are looked up under the activity the data belongs to, so it does not
+        // matter which activity is current, or whether there is one at all.
+        val key = getKeyOf(dataToUpdate) ?: return false
+        val layerList = get(key) ?: return false
 
         // Only the new data's own layer list is searched. For example, [A, B, C] updated with B'
         // becomes [A, B', C], and C stays next.
